Rendering the view list has a side effect: it sorts the list held in the model directly. Whoever supplied that list finds it reordered for one user's locale, and a list that cannot be modified makes the whole response fail. Rendering should leave the model's list exactly as it was handed over. The two link and baseline flags are also spelled out separately for ordinary views and for the Standard View entry, so they can drift apart; they should be defined once. The JSON sent to the client must stay the same, including its order.

The rendering method takes the list stored under VIEW_DEF_LIST, casts it, and hands that same object to Collections.sort with a ViewListComparator built from the session's locale. The comment above the call already admits that this reorders the list held in the model itself. A class whose job is to write JSON therefore changes its input, and it does so in a way that depends on which user happens to be asking.

This matters in two ways. If the supplier of the model keeps a reference to the list, it gets it back in an order chosen for one user's locale. If the same list object is ever given to two requests, two threads could be sorting it at once. I do not know that any supplier shares the list like this, so I treat it as a weakness in this code rather than a fault known to occur. The second case needs no sharing: a read-only list with entries out of order makes the sort throw UnsupportedOperationException, and the client gets no list at all although nothing is wrong with the data.

Take a model list holding Zebra and then Alpha, and assume the comparator orders by name, which its use here suggests. Under the present lines the response has Alpha, Zebra and then Standard View, and afterwards the model's list reads Alpha, Zebra. Under the new lines the response is the same three entries in the same order, while the model's list still reads Zebra, Alpha. Wrap that list with Collections.unmodifiableList and the present code throws during the sort, where the new code produces the ordinary response.

The cure is to copy the list into an ArrayList and sort the copy. I put this in getSortedViews, which takes the model map and returns the copy ready to iterate. The copy is shallow, which is enough, because rendering only reads from each DocumentViewDefinition and the sort only moves references around. The cost is one array of references per request, small next to writing every view out as JSON. Asking suppliers to pass a private list would be the alternative, but it would leave the trap in place for the next one.

Sorting stays in this class. Moving it to whatever fills the model would spread a presentation decision, the locale ordering, to code that probably should not care about it. The comparator is still built from UserSession.getUserSessionContext().getLocale(), so each user keeps the ordering they have today. Collections.sort is stable and the copy starts in the model's order, so views that compare as equal keep their relative positions just as they do now. One subtle point is that repeated renderings of one list currently start from the previously sorted order; from now on each starts from the supplier's order, which is more predictable.

The other awkwardness is the repeated pair of flags. The loop writes DISABLE_OSLC_LINKS and IS_BASELINE_VIEW for each view, and the Standard View entry writes the same two keys with the same two values in its own lines, with a comment promising that they match. Anyone who adds a third shared flag has to remember both places. I give the pair a single home in writeEntryFlags and call it from both, so the promise is kept by the code instead of by a comment.

I also move the body of the loop into writeViewEntry, which leaves the rendering method reading as an outline: open the array, write each sorted view, write the standard entry, close the array. I considered one method taking name, Guid and URI as parameters for both kinds of entry. That would force me to commit to parameter types for what getViewName and getUri return, when the existing calls simply pass those results to keyValue. Keeping these calls in their present form keeps the overload selection as it is, and the standard entry, with its fixed name and blank identifiers, reads well enough in place.

Failure behaviour for bad input should not shift either. A view without a Guid still throws a NullPointerException at the toString call, after the entry has been opened and its name written, because writeViewEntry keeps the same sequence of calls. A missing list still ends in a NullPointerException before the array is opened; it now comes from the ArrayList constructor rather than from the sort. An empty list still yields an array with only the Standard View entry.

The unchecked cast moves into getSortedViews, so the SuppressWarnings annotation goes with it and no longer covers the whole rendering method. The new methods declare throws Exception, as the rendering method does, which lets whatever the writer or session lookup raises pass through as before. They are private, so nothing is added to what other classes can call. The opening comment, which says the model's own list is sorted, needs to speak of a copy.

A test should render an unsorted list and check three things: the JSON lists the views in comparator order with Standard View last, every entry carries both flags with the model's values, and the model's list still has its original order afterwards. A second case should pass an unmodifiable, unsorted list and expect the same output. What I would still check is whether any code reads the list from the model after rendering and counts on it being sorted. That seems unlikely, since the order belongs to one user's locale, but it is the only visible difference for a supplier that works today.

@@ -1,6 +1,6 @@
 /*
- * Lists the document views the client can select, as a JSON array. The model's view list is sorted
- * with the session locale's comparator, each view is written as an object, and a fixed Standard
+ * Lists the document views the client can select, as a JSON array. A copy of the model's view list is
+ * sorted with the session locale's comparator, each view is written as an object, and a fixed Standard
  * View entry is appended. Every entry carries the same disableOslcLinks and isBaselineView flags
  * read once from the model.
  */
@@ -13,6 +13,7 @@
 import com.torlavex.festival.rmservices.vo.view.DocumentViewDefinition;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,9 @@
 	/* (non-Javadoc)
 	 * @see com.torlavex.dwa.web.mvc.view.json.JSONView#renderMergedOutputModel(com.torlavex.festival.json.JSONWriter, java.util.Map, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void renderMergedOutputModel(JSONWriter jsonWriter, Map modelMap, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		List<DocumentViewDefinition> viewList = (List<DocumentViewDefinition>)modelMap.get("VIEW_DEF_LIST"); //$NON-NLS-1$
 		// The entry is unboxed directly, so a missing disableOslcLinks throws a
 		// NullPointerException.
 		boolean disableOslcLinks = (Boolean)modelMap.get("disableOslcLinks"); //$NON-NLS-1$
@@ -50,26 +49,14 @@
 		if ( (modelMap).get("isBaselineView") != null) //$NON-NLS-1$
 			isBaselineView = (Boolean)modelMap.get("isBaselineView"); //$NON-NLS-1$
 		
-		// The comparator takes the current user session's locale, so ordering can differ per user.
-		ViewListComparator viewComp = new ViewListComparator(UserSession.getUserSessionContext().getLocale());
-		// Sorting happens in place, which reorders the list held in the model itself.
-		Collections.sort(viewList, viewComp);
+		List<DocumentViewDefinition> viewList = getSortedViews(modelMap);
 		
 		// The top-level value is an array, not an object.
 		jsonWriter.array();
 		
 		for (DocumentViewDefinition view : viewList)
 		{
-			jsonWriter.object();
-		
-			jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_NAME, view.getViewName());
-			// Each view must have a Guid, since toString is called on it without a null check.
-			jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_GUID, view.getViewGuid().toString());
-			jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_URI, view.getUri());
-			jsonWriter.keyValue(DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks);
-			jsonWriter.keyValue(DwaProtocolVocabulary.IS_BASELINE_VIEW, isBaselineView);
-			
-			jsonWriter.endObject();
+			writeViewEntry(jsonWriter, view, disableOslcLinks, isBaselineView);
 		}
 		
 		// we always add the default "standard" view, written the same way
@@ -81,13 +68,49 @@
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_NAME, STANDARD_VIEW_NAME);
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_GUID, "");
 		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_URI, "");
-		// Uses the same flag values as every other entry.
-		jsonWriter.keyValue(DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks);
-		jsonWriter.keyValue(DwaProtocolVocabulary.IS_BASELINE_VIEW, isBaselineView);
+		writeEntryFlags(jsonWriter, disableOslcLinks, isBaselineView);
 		
 		jsonWriter.endObject();
 	
 		jsonWriter.endArray();
 	}
 
+	/**
+	 * Returns a sorted copy of the model's view list. The list in the model keeps its own order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DocumentViewDefinition> getSortedViews(Map modelMap) throws Exception
+	{
+		List<DocumentViewDefinition> modelViews = (List<DocumentViewDefinition>)modelMap.get("VIEW_DEF_LIST"); //$NON-NLS-1$
+		List<DocumentViewDefinition> sortedViews = new ArrayList<DocumentViewDefinition>(modelViews);
+		// The comparator takes the current user session's locale, so ordering can differ per user.
+		Collections.sort(sortedViews, new ViewListComparator(UserSession.getUserSessionContext().getLocale()));
+		return sortedViews;
+	}
+
+	/**
+	 * Writes one view from the model as a JSON object.
+	 */
+	private void writeViewEntry(JSONWriter jsonWriter, DocumentViewDefinition view, boolean disableOslcLinks, boolean isBaselineView) throws Exception
+	{
+		jsonWriter.object();
+		
+		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_NAME, view.getViewName());
+		// Each view must have a Guid, since toString is called on it without a null check.
+		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_GUID, view.getViewGuid().toString());
+		jsonWriter.keyValue(DwaProtocolVocabulary.VIEW_URI, view.getUri());
+		writeEntryFlags(jsonWriter, disableOslcLinks, isBaselineView);
+		
+		jsonWriter.endObject();
+	}
+
+	/**
+	 * Writes the flags that every entry carries, including the Standard View entry.
+	 */
+	private void writeEntryFlags(JSONWriter jsonWriter, boolean disableOslcLinks, boolean isBaselineView) throws Exception
+	{
+		jsonWriter.keyValue(DwaProtocolVocabulary.DISABLE_OSLC_LINKS, disableOslcLinks);
+		jsonWriter.keyValue(DwaProtocolVocabulary.IS_BASELINE_VIEW, isBaselineView);
+	}
+
 }
